A PoiLocation holds a latitude and a longitude but offers nothing to work with them. To show how far away a poi is, or to sort pois by nearness, each caller has to unpack two nullable numbers and do the spherical maths itself, and it is easy to miss an absent or impossible value.

We want a location to report its distance in meters to another location, and to say whether its own coordinates are usable. When either side is not usable, the distance should be reported as unknown, not as a number. The documentation should also state the unit of the coordinates. Existing behaviour must stay as it is.

PoiLocation today is a holder of two values. The constructor takes a Double lat and a Double lon, getLat and getLon hand them back, and the comments call them latitude and longitude without giving a unit. Nothing among these accessors relates one location to another, although the distance between two points is the most obvious question to ask of a poi's position.

The cost lands on whoever uses the model. Both getters return a boxed Double that may be null, so a caller who writes the formula directly on the getters unboxes four values and gets a NullPointerException as soon as one coordinate is missing. A caller who substitutes zero for null avoids the exception but measures from a point on the equator, which is worse because the result looks plausible. The rule for when a pair of coordinates can be used belongs next to the fields, once.

So I want two public methods. distanceTo takes another PoiLocation and returns meters as a Double, and hasValidCoordinates says whether the pair is usable at all. The second is the condition the first depends on, and it is useful alone, for instance to decide whether a poi can be placed on a map. I return a boxed Double with null for an unknown distance because the getters already express an unknown value that way. A sentinel such as -1 would sort as the nearest poi, and NaN would slip through arithmetic unnoticed.

The platform's Location class can also compute a distance between two coordinate pairs. I prefer a small haversine calculation here. The platform call writes its answer into a float array, and it needs the Android runtime or a stub of it in a local unit test, whereas plain Math calls run anywhere. The price is accuracy: haversine treats the earth as a sphere, so the result can be off by roughly half a percent. For a label or a sort order of pois that is fine, and the method comment says so for anyone who needs more.

Haversine also suits the distances that matter here. The simpler formula based on the arc cosine of one sum loses precision when two points are very close, and pois in the same street are a normal case. Haversine's weak spot is at the opposite end, with points on opposite sides of the globe, where rounding can lift the intermediate value slightly above 1 and make asin return NaN. I cap that value at 1.0 before taking the root, so the worst case becomes half the circumference.

As an example, take one location with lat 0.0 and lon 0.0 and another with lat 0.0 and lon 1.0. Under the present lines all I can get from them is the four numbers. Under the new lines the latitude term is zero and both cosines are 1, so the result is one degree of arc on a radius of 6371008.8 meters, about 111195 meters. If the second location has a null lon, getLon still returns null as it does now, hasValidCoordinates returns false on it, and distanceTo returns null in both directions.

The validity rule is deliberately narrow. A coordinate must be present, and its absolute value must not exceed 90 for the latitude or 180 for the longitude, with the limits themselves allowed, since the poles and the antimeridian are real places. NaN needs no branch of its own, because the comparison with the limit is false for it. A swapped pair such as lat 139.7 and lon 35.7 is refused, because 139.7 is above 90. A swapped pair where both numbers are below 90 cannot be recognised, and I do not try.

I keep 0.0 and 0.0 valid. It is tempting to read that pair as missing data, but the model uses null for a missing value, so zero has to mean zero. The comment on hasValidCoordinates states this, so that nobody later tightens the rule without noticing what it would change.

The antimeridian deserves a thought because naive differences break there. For two points on the equator at lon 179.5 and lon -179.5 the raw difference is -359 degrees, yet they are one degree apart. The formula squares the sine of half the difference, and that square is the same for -359 degrees as for 1 degree, so the answer is again about 111195 meters without any wrapping code.

All of this assumes that the values are degrees. That is the usual meaning of latitude and longitude in a poi response, and very probably what the server sends, but it is worth confirming, along with whether longitudes ever arrive in a 0 to 360 range, since those above 180 would count as invalid. I write the unit into the class comment, the constructor parameters and both getters, so the assumption stands where a reader meets the values. The constructor itself rejects nothing new: an out-of-range value is still stored and returned unchanged, and only the two new methods judge it.

A null argument to distanceTo is a different matter from a location without coordinates. The first is a mistake in the calling code, so I pass it to ArgChecks under the parameter name, while the second is ordinary data and yields null. The three constants are static and the methods compute on demand, so the instance state stays at lat and lon, and nothing derived needs to be stored, parcelled or compared.

Tests should pin the equator example with a small tolerance, the same distance in both directions, zero for a location measured against itself, and the antimeridian pair. Pole to pole should give about 20015114 meters and not NaN. For validity I would cover null on each side, NaN, exactly 90 and 180 with both signs, a value just beyond each limit, and the 0.0 pair, and check that distanceTo returns null when only the argument is unusable and also when only the receiver is.

@@ -12,7 +12,8 @@
 /**
  * Response model holder of the location of a poi response item.
  *
- * Such as latitude and longitude.
+ * Such as latitude and longitude, both in degrees. Use {@link #distanceTo(PoiLocation)} to
+ * measure how far two locations are apart.
  */
 @SuppressWarnings("unused")
 public final class PoiLocation implements Parcelable {
@@ -23,6 +24,21 @@
     public static final PoiLocationCreator CREATOR = new PoiLocationCreator(null);
 
     /**
+     * Mean earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LON = 180.0;
+
+    /**
      * Boxed Double so that a missing JSON key or a parcelled null can stay null instead of
      * becoming 0.0.
      */
@@ -37,8 +53,8 @@
     /**
      * Creates model by constructor arguments.
      *
-     * @param lat latitude
-     * @param lon longitude
+     * @param lat latitude in degrees, or null if unknown
+     * @param lon longitude in degrees, or null if unknown
      */
     public PoiLocation(Double lat, Double lon) {
         this.lat = lat;
@@ -46,17 +62,42 @@
     }
 
     /**
-     * Returns latitude.
+     * Returns latitude in degrees, or null if unknown.
      */
     public final Double getLat() {
         return lat;
     }
 
     /**
-     * Returns longitude.
+     * Returns longitude in degrees, or null if unknown.
      */
     public final Double getLon() {
         return lon;
+    }
+
+    /**
+     * Tells whether both coordinates are present and within the range of the globe.
+     *
+     * The pair 0.0 and 0.0 is a real point and counts as valid.
+     */
+    public final boolean hasValidCoordinates() {
+        return isWithin(lat, MAX_LAT) && isWithin(lon, MAX_LON);
+    }
+
+    /**
+     * Returns the great-circle distance to another location.
+     *
+     * The earth is treated as a sphere, so the result can be off by roughly half a percent.
+     *
+     * @param other location to measure to
+     * @return distance in meters, or null if either location has no valid coordinates
+     */
+    public final Double distanceTo(PoiLocation other) {
+        ArgChecks.checkParameterIsNotNull(other, "other");
+
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) return null;
+
+        return greatCircleMeters(lat, lon, other.lat, other.lon);
     }
 
     @Override
@@ -152,6 +193,28 @@
         return (valueField instanceof Double) ? (Double) valueField : null;
     }
 
+    /**
+     * Checks that the value is present and its absolute value does not exceed the limit.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double greatCircleMeters(double fromLat, double fromLon,
+                                            double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double cosLats = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double haversine = sinLat * sinLat + cosLats * sinLon * sinLon;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object o) {
